The reading time on the streak card is always a bare count of minutes with a fixed plural. A minute and a half reads "1 mins", two hours reads "120 mins", and 45 seconds of reading reads "0 mins", as if nothing had been done.

Show times of an hour or more in hours and minutes, use the singular for one, and say so when the time is above zero but under a minute. Any read time the stored row accepts should also work on the card. The streak text, the other minute labels and the stored row must stay as they are.

The card's reading time comes from a single expression, `String.format("%s mins", Integer.parseInt(readTime) / 60)`. It divides the seconds by 60, drops the remainder and appends a fixed "mins". Nothing in it looks at the size of the result, so every awkward label has the same cause: one template serves zero, one, a few and hundreds of minutes alike.

Three ranges come out badly. From 60 to 119 seconds the quotient is 1 and the label is "1 mins". From 1 to 59 seconds the quotient is 0, so the label is "0 mins" although the learner did read. From 3600 seconds upwards the minutes just keep growing, and the learner has to convert them to hours.

The streak label a few lines earlier already treats one as a special case: it gives "1 day" for "1" and appends "days" to anything else. The card therefore follows two rules for the same kind of text. I want one small function that takes a count and a unit and applies the singular rule, used for days, hours and minutes.

That function takes the count as text, not as a number, and this is deliberate. The streak label is built today from the raw `strStreakCount`, so a value such as "04" is shown as "04 days". Passing the parsed `streakCount` would turn that into "4 days", which nobody has asked for. With the raw text going in, the streak label stays the same for every input, and the minute and hour counts only need a `toString()`.

The second function turns seconds into the reading time label. It checks the range of 1 to 59 seconds first and returns "< 1 min" for it. Otherwise it computes whole minutes. Below 60 minutes it returns only the minutes, and from 60 minutes on it returns the hours, followed by the remaining minutes if there are any. Leaving out a zero remainder matters on a small card, because "2 hrs" reads better than "2 hrs 0 mins".

Take "90" as an example. Today `Integer.parseInt("90") / 60` is 1 and the footer shows "1 mins". With the new function, 90 is not below 60 seconds, the total is 1 minute, and the singular rule gives "1 min". For "7500" the present label is "125 mins". The new one splits 125 minutes into 2 hours and 5 minutes and shows "2 hrs 5 mins".

Plain zero needs a decision of its own. "0" shows "0 mins" today, and that is a true statement, so I keep it. This is why the short-time check starts at 1 and does not simply test for less than 60. Ordinary values between two minutes and an hour also keep their text: "300" still gives "5 mins".

Negative read times make no sense, but the parser accepts them, so I make sure they do not change by accident. A value of "-120" gives "-2 mins" now. In the new function it misses the short-time range, its total of -2 is below 60, and the plural branch again gives "-2 mins". No extra branch is needed for that.

The card also parses `readTime` a second time, and with a narrower type. The value for the row goes through `java.lang.Long.parseLong`, while the label uses `Integer.parseInt`. For "3000000000" the first call succeeds and the second throws. By then the streak text is already set on `detailView`, but the line that makes `rootGroup` visible is never reached, and the catch only prints the exception. If the label is built from the long that is already parsed, the row and the card accept the same values. That input would then show "833333 hrs 20 mins", which is absurd as a reading time but consistent with what is stored.

Using the parsed value also removes a naming trap. The outer `duration` is a number of seconds, and an inner `duration` shadows it with the label text. Once the label needs the outer value, two meanings under one name would be easy to mix up. I rename the number to `readSeconds`, which also states its unit, and call the text `readingTime`. The key passed to `contentValues.put` remains "duration" and its value remains the same long, so the stored row does not change.

I considered extending the existing expression in place with nested conditions. It would work, but it would bury four outcomes in the middle of the code that touches the views, and it would repeat the singular rule for minutes and for hours next to the one for days. Rounding to the nearest minute is another possibility. I leave it out because it would change labels that are fine today: "100" would go from one minute to two.

Android plural resources would be the choice if these labels were translated. The texts concerned here are English literals in the code, and moving only the reading time into resources would leave the card half in one scheme and half in the other. That move is better made for all of its texts together. The two functions keep the wording in one place, so it should be easy to do later.

A few comments have to follow. The one above the streak label should mention the shared rule, and the one that says "90" gives "1 mins" becomes false and needs new examples. The opening description should say how the reading time is shown. It also still has to be checked that `footerView` has room for something like "10 hrs 45 mins", which is longer than the present labels. It is probably fine, since the text stays on the order of a dozen characters.

A test should pin down the boundaries through the text that ends up in `footerView`. Useful inputs are "0" for "0 mins", "1" and "59" for "< 1 min", "60" and "119" for "1 min", "120" for "2 mins", "3599" for "59 mins", "3600" for "1 hr", "3660" for "1 hr 1 min" and "7200" for "2 hrs". One case above the range of an int should check that the card becomes visible. Streak counts of "1" and "4" should still give "1 day" and "4 days", and the "duration" value in the row should still be the plain number of seconds.

@@ -3,7 +3,8 @@
  * streak card. A 200 response with all four StreakInfo fields non-empty has its counts parsed and
  * its date reformatted, and a row is inserted through the content resolver under today's day of
  * year. The card is filled and shown, and the progress card hidden, only if the streak count is
- * non-zero and the response date is yesterday. Any parse or format failure is printed and skips
+ * non-zero and the response date is yesterday. The card gives the reading time in hours and
+ * minutes, or as "< 1 min" for 1 to 59 seconds. Any parse or format failure is printed and skips
  * every step after it.
  */
 package com.valmerix.fragment
@@ -24,6 +25,11 @@
 class LearningStatsResponseHandler(private val fragment: LearnFragmentNew) :
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     override fun invoke(response: Any?) {
         val response2 = response as Response<*>
         if (response2.code() == 200) {
@@ -55,7 +61,8 @@
                     try {
                     // A value of "0" becomes 0 without parsing; other text goes to parseLong or
                     // parseInt, and non-numeric text such as "12m" throws into the outer catch.
-                    val duration =
+                    // The read time is in seconds, and the row and the card both use this value.
+                    val readSeconds =
                         if (readTime.isNotEmpty() && !readTime.equals("0", ignoreCase = true))
                             java.lang.Long.parseLong(readTime)
                         else 0L
@@ -89,7 +96,7 @@
                         // sent.
                         contentValues.put("_id", dayOfYear)
                         contentValues.put("date", requiredFormat)
-                        contentValues.put("duration", java.lang.Long.valueOf(duration))
+                        contentValues.put("duration", java.lang.Long.valueOf(readSeconds))
                         contentValues.put("streak_count", Integer.valueOf(streakCount))
                         // longest_streak is written as 0 on every insert.
                         contentValues.put("longest_streak", Integer.valueOf(0))
@@ -114,20 +121,16 @@
                             AppConstants.ISO_DATE_FORMAT.format(yesterdayDate)
                         if (streakCount != 0 && yesterdayDateString == strDate) {
                             // The label uses the raw text: "1" gives "1 day", "4" gives "4 days".
-                            val streak = if (strStreakCount == "1") {
-                                "1 day"
-                            } else {
-                                String.format("%s days", strStreakCount)
-                            }
+                            // The reading time below follows the same singular rule.
+                            val streak = quantityLabel(strStreakCount, "day")
                             (LearnFragmentNew.getBinding(fragment)
                                 .createGroup.detailView as TextView).text = streak
                             val textView =
                                 (fragment.binding as ContentDataBinding).createGroup.footerView as TextView
-                            // readTime is cut to whole minutes by dividing by 60: "300" gives "5
-                            // mins", "90" gives "1 mins".
-                            val duration =
-                                String.format("%s mins", Integer.parseInt(readTime) / 60)
-                            textView.text = duration
+                            // Left-over seconds are dropped: 300 gives "5 mins", 90 gives "1 min"
+                            // and 7500 gives "2 hrs 5 mins".
+                            val readingTime = readingTimeLabel(readSeconds)
+                            textView.text = readingTime
                             (fragment.binding as ContentDataBinding).createGroup.rootGroup.visibility = View.VISIBLE
                             (fragment.binding as ContentDataBinding).progressCard.root.visibility = View.GONE
                         }
@@ -138,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Returns the reading time as the streak card shows it. Below one hour only the minutes are
+     * given; from one hour on the hours come first, and the minutes follow unless they are zero.
+     */
+    private fun readingTimeLabel(readSeconds: Long): String {
+        // Some reading was done, so "0 mins" would be misleading. Exactly 0 still gives "0 mins".
+        if (readSeconds in 1L until SECONDS_PER_MINUTE) {
+            return "< 1 min"
+        }
+        val totalMinutes = readSeconds / SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return quantityLabel(totalMinutes.toString(), "min")
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursLabel = quantityLabel(hours.toString(), "hr")
+        if (minutes == 0L) {
+            return hoursLabel
+        }
+        val minutesLabel = quantityLabel(minutes.toString(), "min")
+        return String.format("%s %s", hoursLabel, minutesLabel)
+    }
+
+    /**
+     * Joins a count and its unit, adding an "s" to the unit unless the count is exactly "1". The
+     * count is taken as text so that a value from the server is shown just as it was sent.
+     */
+    private fun quantityLabel(count: String, unit: String): String {
+        return if (count == "1") {
+            "1 $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
 }
